The quick-circle test only ever sends the cover-opened broadcast, so a circle that finished on any cover event would still pass. Cover the closing case too: the circle should stay up with its controls still working, and finish only once the cover opens.

The quick-circle check ends by sending state 0 and asserting that the circle is finishing. That shows that an opened cover takes the screen down, but not that the state matters. An activity that ignored the extra and finished on every cover broadcast would satisfy the same assertion, although the circle is meant to be used with the cover shut.

The missing input is state 1. Take a circle that finishes whatever the state is: under the present lines, state 0 gives isFinishing() true and the check passes. With the new case, state 1 also gives true where false is expected, so the mistake shows. A circle that reads the state gives false after 1 and true after 0, and passes both checks.

I prefer a separate test to slipping a closing broadcast in just before the existing coverEvent(0). A failure then says by its name that closing is at fault, and the existing sequence keeps its exact steps. The new case does need a playing service and a circle showing the current track, so it repeats a little setup. That is cheaper than a shared helper for two callers.

Timing is the main edge. The broadcast has a second, delayed path of 100 ms, so asserting straight after sending could miss a late finish. Idling the main looper for 200 ms first covers that. Not finishing is also a weak claim on its own, since the screen could stay up but stop responding. So I skip to the next track after the close and wait until the service's track has changed and the title matches it. Sending state 0 at the end pins that the same circle still goes away after having seen a close. The only other need is the assertFalse import. I expect the activity to ignore a close already, but that has to be checked by running the case.

@@ -12,6 +12,7 @@
 
 import static com.lge.music.appwidget.HomeScreen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,26 @@
         assertEquals(AudioManager.STREAM_MUSIC, VolumePanel.sShownFor);
 
         // Opening the cover (state 0) must finish the circle.
+        coverEvent(0);
+        assertTrue(circle.isFinishing());
+    }
+
+    @Test
+    public void quickCircleStaysUpAndWorksWhenTheCoverCloses() throws Exception {
+        playSongs();
+        MusicQuickCircle circle = Robolectric.buildActivity(MusicQuickCircle.class).setup().get();
+        TextView title = circle.findViewById(R.id.track_name);
+        await("the track", () -> title.getText().toString().equals(mService.getTrackName()));
+        String first = mService.getTrackName();
+
+        // Closing the cover (state 1) must leave the circle up, also after the 100 ms delayed path.
+        coverEvent(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(circle.isFinishing());
+        circle.findViewById(R.id.next_button_set).performClick();
+        await("the next track", () -> !first.equals(mService.getTrackName())
+                && title.getText().toString().equals(mService.getTrackName()));
+
         coverEvent(0);
         assertTrue(circle.isFinishing());
     }
